The business info object carries the user's real name, ID card number and Pin, but it only hands them out in full. Any screen that confirms who is being verified, or echoes the account back to the user, has to write its own masking, and each caller will do it a little differently. The object should offer partially masked forms of these three values, keeping just enough characters for the user to recognise them. The raw getters, the public fields, the Builder and what the object carries must stay exactly as they are.

Today the class is a plain holder. The private constructor copies thirteen values from the Builder, and the getters return them untouched. getName returns this.name, getIdCard returns this.idCard and getPin returns this.Pin, all verbatim. The three values that identify a person come out only in clear form. Anything that shows them on a confirmation screen has to slice the strings itself.

The need comes from what the object is for. It bundles one verification request, and the user details in it are exactly what a verification flow shows back to the user, for example "verifying as 张*, ID 110***********1234". The object owning its own display form keeps that formatting in one place. It also means the rule for how much to reveal is decided once, next to the data.

I will add three instance methods, getMaskedName, getMaskedIdCard and getMaskedPin, plus one private static helper that does the masking. The helper keeps a given number of leading and trailing characters and replaces every character in between with a single mask character. That mask character is a private static final char set to '*'. The name keeps its first character and nothing at the end. The ID card keeps three at the front and four at the back. The Pin keeps two at each end. The counts sit in the getters, so the helper needs no knowledge of which field it is handling.

I considered two other places for this and rejected both. One is a Builder option that stores masked copies at build time. That would add fields to the instance, and since the fields are public this object is probably serialized as it stands. Extra fields could change what reaches the server, so the methods compute the masked value on each call and store nothing. The new constant is static, so it is not part of any instance's state either. The other is masking inside the existing getters. That would break every caller that relies on getIdCard or getName for the real value, so those getters stay byte-for-byte the same.

The helper counts code points rather than chars. Names are the likeliest field to hold characters outside the basic plane. Walking with codePointAt and Character.charCount makes each such character count as one position and get replaced by one mask character, so a surrogate pair is never split. For the common case of Chinese names and digit strings, code points and chars coincide, so the results are what one would expect from plain indexing.

Null and empty input come back unchanged. The constructor copies Builder fields without checks, and a Builder field that was never set is null, so getName can already return null today. getMaskedName then returns null as well rather than "null" or a crash. An empty string likewise returns empty. I do not trim or otherwise normalise the value. Leading spaces count as characters and are kept or masked by position like anything else.

Short values need one rule, and I choose to mask them completely. When the kept head plus kept tail is at least the length of the value, revealing those characters would reveal everything or nearly everything. In that case the helper masks every position. A one-character name such as "张" becomes "*". A five-character ID value "12345" becomes "*****" rather than showing all five digits. For longer values the output length in code points always equals the input length, which keeps the masked text recognisable in shape.

Some concrete values under the new lines. A name of "张三" has two code points. The head of one is less than two, so the result is "张*". A name of "李小明" gives "李**". An eighteen-digit ID of "110101199003071234" keeps "110" and "1234" and masks the eleven digits between them, giving "110***********1234". A trailing check letter in the last four positions, such as "x" or "X", is kept as it stands. A Pin of "user_8821" has nine characters, so it keeps "us" and "21" with five mask characters between them, giving "us*****21". Under the present code none of these masked forms is available, and getName, getIdCard and getPin return the originals. Those three still return the originals afterwards.

The masked getters read the current field values on each call. The fields are public and can be reassigned after build, and the masked output follows such a reassignment immediately. That matches how the existing getters behave and avoids any stale cached copy.

The class comment at the top describes the instance as having getters but no setters. That stays true, but I will add a sentence saying it also offers masked variants of the name, ID card number and Pin for display. The field comment about empty-string initializers being overwritten by nulls is unaffected. The constructor comment about unconditional assignment is unaffected too, since the constructor does not change. The Builder is not touched at all. Its setters, build and the sharing of ShieldInfo by reference behave as before.

The helper uses only String.isEmpty, codePointCount, codePointAt, Character.charCount and StringBuilder.appendCodePoint. All of these are in the standard library and need no import. StringBuilder is sized from the code point count, which is a fine estimate even if some kept characters are two chars wide. The local head and tail parameters are reassigned to zero in the short-value case rather than using a separate branch. That keeps a single loop producing every result.

A test should check each of the example values above, including the exact mask counts. It should check that null and empty pass through, and that a value exactly as long as head plus tail is fully masked. For the ID, a seven-digit input is the boundary where three plus four equals the length. That gives seven mask characters, while eight digits show "123*5678" for "12345678". A test should also cover a name containing a supplementary character, to confirm one mask per code point. Finally, it should confirm that getName, getIdCard and getPin still return the unmasked originals after the masked variants have been called.

@@ -4,7 +4,9 @@
  * nested Builder. Callers chain the Builder setters, each of which stores its argument and returns
  * the same Builder, and then call build. Build runs the private constructor, which copies every
  * Builder field across. The instance has getters but no setters, although its fields are public
- * and can still be assigned directly.
+ * and can still be assigned directly. It also offers masked variants of the name, ID card number
+ * and Pin, computed on each call from the current field values, for showing these values on screen
+ * without revealing them in full.
  */
 package com.fenrelin.fcsdk.bean;
 
@@ -32,6 +34,12 @@
     public String name = "";
     public String idCard = "";
 
+    /**
+     * Replaces each hidden character in the masked getters. Static, so it is not part of any
+     * instance's state.
+     */
+    private static final char MASK_CHAR = '*';
+
     public String getAppAuthorityKey() {
         return this.AppAuthorityKey;
     }
@@ -52,6 +60,14 @@
         return this.idCard;
     }
 
+    /**
+     * Returns the ID card number with only its first three and last four characters visible, for
+     * example "110***********1234". Values of seven characters or fewer are masked completely.
+     */
+    public String getMaskedIdCard() {
+        return mask(this.idCard, 3, 4);
+    }
+
     public String getIp() {
         return this.ip;
     }
@@ -64,12 +80,28 @@
         return this.name;
     }
 
+    /**
+     * Returns the name with only its first character visible, for example "李**". A one-character
+     * name is masked completely.
+     */
+    public String getMaskedName() {
+        return mask(this.name, 1, 0);
+    }
+
     public String getPhotoType() {
         return this.PhotoType;
     }
 
     public String getPin() {
         return this.Pin;
+    }
+
+    /**
+     * Returns the Pin with only its first two and last two characters visible, for example
+     * "us*****21". Values of four characters or fewer are masked completely.
+     */
+    public String getMaskedPin() {
+        return mask(this.Pin, 2, 2);
     }
 
     public String getSessionId() {
@@ -104,6 +136,34 @@
         this.idCard = builder.idCard;
     }
 
+    /**
+     * Keeps keepHead leading and keepTail trailing code points and replaces every code point in
+     * between with MASK_CHAR. Null and empty values are returned unchanged. If the kept characters
+     * would cover the whole value, every code point is masked instead.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        int count = value.codePointCount(0, value.length());
+        if (keepHead + keepTail >= count) {
+            keepHead = 0;
+            keepTail = 0;
+        }
+        StringBuilder masked = new StringBuilder(count);
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            int codePoint = value.codePointAt(index);
+            if (i < keepHead || i >= count - keepTail) {
+                masked.appendCodePoint(codePoint);
+            } else {
+                masked.append(MASK_CHAR);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return masked.toString();
+    }
+
     public static final class Builder {
         public String AppAuthorityKey;
         public String AppName;
